After a load finishes, a host only learns "success" or "failure". It cannot tell whether the view is running the remote bundle, a cached local bundle, or the built-in asset package that was used as a fallback. That matters because a page on the fallback should probably be treated as degraded: a host might retry later, hide features or show a notice.

The manager should expose which source is currently executing and from which address. That state must reset when a new load starts, when a load fails and on destroy. Results that arrive late from an older load must not overwrite the state of a newer one.

Today `load` sends every request down one of two chains, and both end in `loadUri`. In `loadNetworkFirst` the remote uri is tried first, and the result goes through `loadAssetWhenNetworkEnd`, which loads the asset bundle when the remote one failed. In `loadLocalFirst` a cached local bundle is tried first with the same fallback. If there is no local bundle, the asset bundle is loaded directly and a download is started in the background. Every path ends in one call, `callback.onExecuted(mLuaView, result)`, and that boolean is all the caller ever gets.

That loses information the manager already has. Take network-first with uri "x.zip" and defaultUri "home". Suppose the remote bundle fails to execute and the asset "home" exists and runs. Then `loadAssetWhenNetworkEnd` calls `loadUri("home", null, callback, ...)`, and the caller receives `onExecuted(view, true)`. That is exactly what it would receive if "x.zip" had run. The caller cannot tell that the page is on the built-in fallback.

The same happens in local-first mode when no local file exists. The asset runs and the caller sees true, while the fresh bundle is only downloading in the background and will not be executed in this view at all. The outcome is recorded in the UT monitor, but nothing in the object answers the question "what is running right now?"

I want the manager itself to remember the source of the bundle that last executed successfully, plus the address it was loaded from. I also want getters for both and a small convenience check for the degraded case.

I prefer this to widening the callback. The callback types come from the provider interface and are shared with other code. Changing `onExecuted` or adding an overload there would ripple out, whereas state on the manager is purely additive. The service keeps one manager per tag and already calls `createAndLoadAsync` and `onDestroy` on it, so a host that has the manager can simply ask it. Nothing it passes today changes meaning, and every callback still fires with the same view and boolean.

The source is a small public enum with four values: NONE, REMOTE, LOCAL and ASSET. REMOTE is what the network-first chain executed from the uri. That file may well have come from the cache, but from this class's point of view it was the network-first request that ran it. LOCAL is the cached bundle chosen by local-first mode, and ASSET is the built-in package. The recorded uri is whatever `loadUri` was given: the remote or local uri, or the asset name such as "home". That name is what `isAssetsExists` and the UT names already work with.

The harder part is timing. Loads are asynchronous, and `load` can be called again on the same manager before an earlier load finishes. The service reuses a manager per tag, so this is plausible. If every `onScriptExecuted` simply wrote the state, a slow first request could overwrite the result of a newer one.

So every `load` starts a numbered request. It bumps a counter, resets the state to NONE with a null uri, and passes the id down the whole chain: into `loadNetworkFirst` or `loadLocalFirst`, into the fallback, and into `loadUri`. `onScriptExecuted` then records its result only if its id is still the current one. `onDestroy` uses the same reset, so anything still in flight after destroy is dropped and the getters report NONE.

I pass the id explicitly rather than reading the counter inside `loadUri`. The fallback `loadUri` call happens later, in a callback. By then a newer load may have bumped the counter, and the old chain's asset result would wrongly be credited to the new request.

`loadAssetWhenNetworkEnd` is public, so its four-argument signature has to stay. It becomes a thin wrapper that delegates to a private overload taking the id, using whatever request is current at that moment. An outside caller that passes true only gets its callback, as before, and the state is left alone. One that passes false and has an asset available gets the asset recorded as ASSET for the current request.

Failures must clear the state as well as successes set it. When `onScriptExecuted` reports false, the bundle has just been thrown away by `clearInvalidBundle`, so the state goes to NONE.

In the network-first example, the remote failure first records NONE and the asset success then records ASSET with uri "home". If no asset exists, the state stays NONE and the caller gets false as before. In local-first mode with no local file, the asset success records ASSET. The background `ScriptBundleDownloadTask` does not change that, because its bundle is not executed here. If the local bundle exists and runs, the state is LOCAL with uri "x.zip".

The paths that report failure at once without executing anything leave the state at NONE, which the reset at the start of `load` has already set. That covers a missing `mLuaView` in `load` or `loadUri`, and local-first with neither a local file nor an asset.

On threading: `createAsync` is already `synchronized`, and the script callbacks probably arrive on the main thread, though that still has to be checked. To be safe, the counter and the two state fields are only touched through small `synchronized` methods: reset, record, read the current id, and the getters. None of them call out while holding the lock, so they cannot deadlock with `createAsync`. Using an atomic type would need a new import and still would not update the source and uri together.

Besides the enum, the three fields, the getters and the helpers, the other changes are confined to the load paths. `load` starts the request. The two strategy methods and the fallback thread the id and the right source through. `loadUri` gains the two parameters plus the record call just before the callback, and its javadoc describes them. `onDestroy` resets first. The UT calls, the error codes and their order, `clearInvalidBundle`, and the order of callback invocation all stay as they are.

Tests should pin down several things. Network-first success reports REMOTE with the remote uri. Network-first remote failure followed by a working asset reports ASSET with the asset name, and the degraded check is true. Local-first with a cached bundle reports LOCAL. Every failure path reports NONE with a null uri. A second `load` issued before the first completes is not overwritten by the first one's late result. After `onDestroy`, a pending completion leaves the state at NONE.

@@ -39,6 +39,40 @@
      * onDestroy runs, getContext returns null and creation is skipped.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * 当前LuaView中执行成功的bundle的来源
+     */
+    public enum LoadSource {
+        /**
+         * 尚未加载，正在加载，或最近一次加载失败
+         */
+        NONE,
+        /**
+         * 网络优先方式下的远程bundle
+         */
+        REMOTE,
+        /**
+         * 本地优先方式下已缓存的bundle
+         */
+        LOCAL,
+        /**
+         * asset中内置的兜底包
+         */
+        ASSET
+    }
+
+    /**
+     * Source and uri of the bundle that last executed successfully in mLuaView; both are reset
+     * when a new load starts, when a load fails and in onDestroy.
+     */
+    private LoadSource mLoadedSource = LoadSource.NONE;
+    private String mLoadedUri;
+    /**
+     * Bumped by every load and by onDestroy; a result is recorded only if it belongs to the
+     * request that is still current.
+     */
+    private int mLoadRequestId;
 
     public JuLuaViewManager(Context context) {
         mContext = new WeakReference<Context>(context);
@@ -120,6 +154,61 @@
     }
 
     /**
+     * 获得当前生效的bundle来源，加载未结束或失败时为NONE
+     */
+    public synchronized LoadSource getLoadedSource() {
+        return mLoadedSource;
+    }
+
+    /**
+     * 获得当前生效的bundle地址，远程或本地bundle为其uri，内置包为asset中的名称
+     */
+    public synchronized String getLoadedUri() {
+        return mLoadedUri;
+    }
+
+    /**
+     * 当前是否处于使用asset内置包兜底的降级状态
+     */
+    public synchronized boolean isDegraded() {
+        return mLoadedSource == LoadSource.ASSET;
+    }
+
+    /**
+     * Starts a new request: forgets the recorded source, so nothing counts as loaded until this
+     * request finishes, and makes results of earlier requests stale.
+     *
+     * @return id of the new request
+     */
+    private synchronized int resetLoadState() {
+        mLoadRequestId++;
+        mLoadedSource = LoadSource.NONE;
+        mLoadedUri = null;
+        return mLoadRequestId;
+    }
+
+    private synchronized int getCurrentLoadRequestId() {
+        return mLoadRequestId;
+    }
+
+    /**
+     * Records the outcome of one executed bundle, unless a newer load or onDestroy has started
+     * since its request.
+     */
+    private synchronized void recordLoadResult(int requestId, boolean isSuccess, LoadSource source, String uri) {
+        if (requestId != mLoadRequestId) {
+            return;
+        }
+        if (isSuccess) {
+            mLoadedSource = source;
+            mLoadedUri = uri;
+        } else {
+            mLoadedSource = LoadSource.NONE;
+            mLoadedUri = null;
+        }
+    }
+
+    /**
      * 加载lua，网络优先
      *
      * @param uri          远程或本地的lua bundle地址
@@ -141,12 +230,15 @@
      * @param callback       执行后回调
      */
     public void load(final String uri, final String sha256, final String defaultUri, final boolean isNetworkFirst, final ILuaBridgeProvider.LuaViewExecutedCallback callback) {
+        // Every load starts a new request: the recorded source is reset, and results still
+        // arriving from an earlier load are no longer recorded.
+        final int requestId = resetLoadState();
         // Loading needs a created view; without one the callback gets null and false at once.
         if (mLuaView != null) {
             if (isNetworkFirst) {
-                loadNetworkFirst(uri, sha256, defaultUri, callback);
+                loadNetworkFirst(uri, sha256, defaultUri, requestId, callback);
             } else {
-                loadLocalFirst(uri, sha256, defaultUri, callback);
+                loadLocalFirst(uri, sha256, defaultUri, requestId, callback);
             }
         } else if (callback != null) {
             callback.onExecuted(mLuaView, false);
@@ -156,22 +248,22 @@
     /**
      * 网络优先的方式
      */
-    private void loadNetworkFirst(final String uri, final String sha256, final String defaultUri, final ILuaBridgeProvider.LuaViewExecutedCallback callback) {
+    private void loadNetworkFirst(final String uri, final String sha256, final String defaultUri, final int requestId, final ILuaBridgeProvider.LuaViewExecutedCallback callback) {
         final String utMonitorName = getMonitorNameForUT(uri, defaultUri);
         // Remote bundle first; whatever its outcome, loadAssetWhenNetworkEnd decides whether to
         // fall back to the asset bundle.
         loadUri(uri, sha256, new ILuaBridgeProvider.LuaViewExecutedCallback() {
             @Override
             public void onExecuted(View luaView, boolean isSuccess) {
-                loadAssetWhenNetworkEnd(isSuccess, defaultUri, callback, utMonitorName);
-            }
-        }, utMonitorName);
+                loadAssetWhenNetworkEnd(isSuccess, defaultUri, callback, utMonitorName, requestId);
+            }
+        }, utMonitorName, LoadSource.REMOTE, requestId);
     }
 
     /**
      * 本地优先的方式
      */
-    private void loadLocalFirst(final String uri, final String sha256, final String defaultUri, final ILuaBridgeProvider.LuaViewExecutedCallback callback) {
+    private void loadLocalFirst(final String uri, final String sha256, final String defaultUri, final int requestId, final ILuaBridgeProvider.LuaViewExecutedCallback callback) {
         final String utMonitorName = getMonitorNameForUT(uri, defaultUri);
         //1. 如果本地存在，使用本地的
         if (isLocalFileExists(uri)) {
@@ -180,15 +272,16 @@
             loadUri(uri, sha256, new ILuaBridgeProvider.LuaViewExecutedCallback() {
                 @Override
                 public void onExecuted(View luaView, boolean isSuccess) {
-                    loadAssetWhenNetworkEnd(isSuccess, defaultUri, callback, utMonitorName);
-                }
-            }, utMonitorName);
+                    loadAssetWhenNetworkEnd(isSuccess, defaultUri, callback, utMonitorName, requestId);
+                }
+            }, utMonitorName, LoadSource.LOCAL, requestId);
         }
         //2. 如果不存在，则先使用asset资源，再去下载最新的
         else if (isAssetsExists(defaultUri)) {
             // The asset bundle is loaded without a sha256, and its result goes directly to the
-            // caller with no further fallback.
-            loadUri(defaultUri, null, callback, utMonitorName);
+            // caller with no further fallback. It stays the recorded source even after the
+            // background download below finishes, since that bundle is not executed here.
+            loadUri(defaultUri, null, callback, utMonitorName, LoadSource.ASSET, requestId);
             //异步下载最新的Bundle
             Context context = getContext();
             if (context != null) {
@@ -212,11 +305,16 @@
      * @param utMonitorName ut对应的监控名
      */
     public void loadAssetWhenNetworkEnd(final boolean isSuccess, final String defaultUri, final ILuaBridgeProvider.LuaViewExecutedCallback callback, String utMonitorName) {
+        // Called from outside a load, the fallback counts toward the request that is current now.
+        loadAssetWhenNetworkEnd(isSuccess, defaultUri, callback, utMonitorName, getCurrentLoadRequestId());
+    }
+
+    private void loadAssetWhenNetworkEnd(final boolean isSuccess, final String defaultUri, final ILuaBridgeProvider.LuaViewExecutedCallback callback, String utMonitorName, int requestId) {
         // Falls back only on failure and only if the asset bundle exists, and a failed asset load
         // then reports false without retrying; a success, or a failure with no asset, is passed
         // through as is.
         if (!isSuccess && isAssetsExists(defaultUri)) {
-            loadUri(defaultUri, null, callback, utMonitorName);
+            loadUri(defaultUri, null, callback, utMonitorName, LoadSource.ASSET, requestId);
         } else if (callback != null) {
             callback.onExecuted(mLuaView, isSuccess);
         }
@@ -229,8 +327,10 @@
      * @param sha256        bundle的校验值
      * @param callback      加载成功与否的回调
      * @param utMonitorName ut对应的监控名
-     */
-    private void loadUri(final String uri, final String sha256, final ILuaBridgeProvider.LuaViewExecutedCallback callback, final String utMonitorName) {
+     * @param source        执行成功时记录的bundle来源
+     * @param requestId     所属加载请求的id，过期的请求不再记录结果
+     */
+    private void loadUri(final String uri, final String sha256, final ILuaBridgeProvider.LuaViewExecutedCallback callback, final String utMonitorName, final LoadSource source, final int requestId) {
         if (mLuaView != null) {
             // Set when the prepared bundle is non-empty, so an execution failure can be told apart
             // from a missing or empty bundle already reported in onScriptPrepared.
@@ -270,6 +370,8 @@
                         //清除本地缓存的Bundle
                         LuaScriptLoader.clearInvalidBundle(uri);
                     }
+                    //记录当前生效的bundle来源，失败时重置为NONE
+                    recordLoadResult(requestId, result, source, uri);
                     //执行结束
                     if (callback != null) {
                         callback.onExecuted(mLuaView, result);
@@ -309,6 +411,8 @@
      * 逻辑中的onDestory
      */
     public void onDestroy() {
+        // Pending results of earlier loads are dropped and nothing counts as loaded any more.
+        resetLoadState();
         if (mContext != null) {
             // Once cleared, later create and createAsync calls do nothing.
             mContext.clear();
